If the activity is destroyed while the camera is open and rebuilt on return, only the photo path survives. The chosen start time, end time and address are lost, and submission is then blocked until the user enters them again. These choices should survive recreation too.

Today onSaveInstanceState stores only `path`, and onCreate reads back only that key. The picked times live in the `startTime` and `endTime` fields and in the two time TextViews. The address result lives in `address`, `city`, `lat` and `lng` and in `strecth_Address`. Plain TextViews probably do not keep their text across recreation the way the EditTexts do, so all of this resets. Opening the camera is exactly when the system is likely to kill a backgrounded activity.

Example: the user picks a start and an end time and an address, then takes a photo, and the activity is recreated. At present `startTime` comes back as 0 and the address text is empty. check() then stops at the empty-address toast, and after re-picking the address it stops again on the start-time-empty toast. With the change, both times come back from the bundle as the same millisecond values. Their text is rebuilt with the same "yyyy-MM-dd HH:mm:ss" format the picker callback uses. The address text, city and coordinates are restored as well, so check() passes as it would have before the camera opened.

I could try to make the TextViews freeze their text, but that would restore only the visible strings. check() compares the long fields against 0, and addStrecth sends city, lat and lng from the fields, so the fields themselves must be saved. Saving the raw values and deriving the text from them keeps one source of truth.

Edge cases: a time of 0 means "not chosen", so I only set the text when the restored value is above 0, which leaves the hint intact. The address group is saved only when `address` is non-null, meaning an address result actually arrived. On restore, its presence decides whether city and coordinates are read, so untouched forms keep lat and lng at 0.0 as before. `fileData` is not saved. A photo result arriving after recreation still runs compressPic, which fills it. The restore runs after findView, so the views exist. A test should recreate the activity after picking both times and an address, then assert that check() returns true and that the time texts match the picker's format.

@@ -111,8 +111,25 @@
 		findView();
 		// The camera target path is restored so a photo result arriving after this activity was
 		// recreated still finds its file.
+		// Chosen times and the picked address are restored as well, so check() still passes after
+		// the camera caused a recreation.
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path", "");
+			startTime = savedInstanceState.getLong("startTime", 0);
+			endTime = savedInstanceState.getLong("endTime", 0);
+			if (startTime > 0) {
+				strecth_startTime.setText(AbDateUtil.getStringByFormat(startTime, "yyyy-MM-dd HH:mm:ss"));
+			}
+			if (endTime > 0) {
+				strecth_endTime.setText(AbDateUtil.getStringByFormat(endTime, "yyyy-MM-dd HH:mm:ss"));
+			}
+			address = savedInstanceState.getString("address");
+			if (address != null) {
+				city = savedInstanceState.getString("city");
+				lat = savedInstanceState.getDouble("lat");
+				lng = savedInstanceState.getDouble("lng");
+				strecth_Address.setText(address);
+			}
 		}
 		
 	}
@@ -120,6 +137,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		outState.putLong("startTime", startTime);
+		outState.putLong("endTime", endTime);
+		if (address != null) {
+			outState.putString("address", address);
+			outState.putString("city", city);
+			outState.putDouble("lat", lat);
+			outState.putDouble("lng", lng);
+		}
 	}
 	private void findView() {
 		strecth_startTime=(TextView)findViewById(R.id.strecth_startTime);
